Fetching a page of a ticket's conversation today means the caller has to build a string map and put the from and limit values into it by hand. Nothing checks those values. A negative start or a zero limit is sent to the server as it is, and a mistyped key is silently ignored.

Ticket screens should be able to ask for a page by passing the start and the size as numbers. Obviously wrong page values should be rejected at the call, before any request is made. The existing map-based call must keep working exactly as it does now.

Right now getTicketConversation takes a callback, a ticket id and a HashMap of params. It hands that map straight to a TicketConversationRequest and calls runRequest with true, false. Its doc comment says the page is selected by the from and limit entries of params. So every caller that wants a page has to build a HashMap<String, String> and put "from" and "limit" into it as strings. Nothing in this client checks what was put there. The key names are spelled out at every call site rather than once, and a value like "-1", "0" or "ten" travels to the request unchanged.

Paging is the core of showing a conversation, so the ticket screens do this every time they scroll. Asking for a page by number belongs in this client: it already knows the request shape, and it is the only place that turns a screen call into a request. So I want a second getTicketConversation that takes from and limit as ints and builds the map itself. This client's own doc comment is the only statement of which keys the conversation call reads. Naming those keys once as private constants keeps the spelling in one spot.

I could make the existing map method validate the from and limit entries. I am not doing that. That method is documented to pass the caller's map through, and other methods that take params do the same. Today a null map goes through too. Parsing and checking strings there would change what current callers get, including callers who pass values the server accepts but that I would guess wrong about. Leaving it alone keeps every existing call exactly as it is. The new overload simply delegates to it with a map it built, so both paths end in the same TicketConversationRequest and the same runRequest flags.

For the checks, I reject a negative from and a limit below one, each with an IllegalArgumentException that names the bad value. I deliberately do not decide whether the server counts from zero or from one. Nothing here says which, so "not negative" is the strict bound I can defend, and the server probably handles the rest. A limit of zero or less can never select a page, so that one is safe to reject.

Throwing at the call rather than reporting through the callback is intentional. The callbacks' failure path probably expects an exception built by the request layer, and I do not want to invent one here. A wrong page number is a programming error in the caller, so failing fast before runRequest is the clearer signal.

The builder is a private static pageParams(from, limit). It checks both numbers first, then makes a fresh HashMap and puts String.valueOf of each under the two constants. Because the map is new on every call, nothing is shared between requests. No new import is needed, since HashMap is already imported.

A few other things must follow from this. The file's header comment currently says methods that take params pass the caller's map through and the others start from a new empty map. That stays true, but it should also say that the numeric conversation call builds its own map and rejects bad page values. The existing getTicketConversation doc should point at the new overload. Overload resolution is not an issue: the new method has four parameters, so a call such as getTicketConversation(callback, id, null) still resolves to the map version.

Two examples make this concrete. Today, to get the first ten entries a screen writes a map with from "1" and limit "10" and calls the three-argument method. With the change, getTicketConversation(callback, "42", 1, 10) produces a map holding exactly from → "1" and limit → "10" and sends it through the same request, so the outcome is identical. For getTicketConversation(callback, "42", 0, 0), the present lines have no equivalent check, and a hand-built map with limit "0" goes out as is. The new call throws IllegalArgumentException with "limit must be positive: 0", and no request is run. With from −5, it throws "from must not be negative: −5".

A test should pin down several things. The numeric overload should produce a map with exactly the two keys and their decimal string values, and it should reach the same request type with true, false. A negative from, and a limit of zero, should each throw before runRequest is invoked. A from of zero with a positive limit should be accepted. The existing map overload should still pass its argument through untouched, including null.

@@ -2,8 +2,10 @@
  * Turns each ticket-screen call into a request object and hands it to the inherited runRequest
  * with two flags. The result or failure goes back through the callback given. Methods that take
  * params pass the caller's map through unchanged, and the others start from a new empty map. The
- * ticket reads and writes share one flag pair, the guest ticket uses another, and the department,
- * form, rule and product lookups use a third.
+ * conversation call that takes a page as numbers builds its own map from them instead, and it
+ * rejects a negative start or a limit below one before any request runs. The ticket reads and
+ * writes share one flag pair, the guest ticket uses another, and the department, form, rule and
+ * product lookups use a third.
  */
 package com.zoho.desk.asap.api.kb;
 
@@ -20,6 +22,12 @@
  */
 public final class TicketsClient extends DeskApiClient {
 
+    /** The conversation param that holds where a page starts. */
+    private static final String PARAM_FROM = "from";
+
+    /** The conversation param that holds how many entries a page may hold at most. */
+    private static final String PARAM_LIMIT = "limit";
+
     public TicketsClient(Context context) {
         super(context);
     }
@@ -35,9 +43,22 @@
         runRequest(new TicketDetailsRequest(new HashMap<>(), callback, ticketId, callback), true, false);
     }
 
-    /** A page of the ticket's conversation, as params' from and limit select. */
+    /**
+     * A page of the ticket's conversation, as params' from and limit select. The map goes to the
+     * request as is; the overload that takes the page as numbers builds it instead.
+     */
     public void getTicketConversation(ZDPortalCallback.TicketConversationCallback callback, String ticketId, HashMap<String, String> params) {
         runRequest(new TicketConversationRequest(params, callback, ticketId, false, callback), true, false);
+    }
+
+    /**
+     * A page of the ticket's conversation that starts at from and holds at most limit entries. The
+     * numbers go to the request as the from and limit params, so callers need not build the map.
+     *
+     * @throws IllegalArgumentException if from is negative or limit is below one
+     */
+    public void getTicketConversation(ZDPortalCallback.TicketConversationCallback callback, String ticketId, int from, int limit) {
+        getTicketConversation(callback, ticketId, pageParams(from, limit));
     }
 
     public void getThreadDetails(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId) {
@@ -78,4 +99,21 @@
     public void getProducts(ZDPortalCallback.ProductsCallback callback, HashMap<String, String> params) {
         runRequest(new ProductsRequest(params, callback, callback), false, false);
     }
+
+    /**
+     * A new map that holds from and limit as the params of one page. The numbers are checked here
+     * so that a wrong page fails at the call, before any request is made.
+     */
+    private static HashMap<String, String> pageParams(int from, int limit) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_FROM, String.valueOf(from));
+        params.put(PARAM_LIMIT, String.valueOf(limit));
+        return params;
+    }
 }
